When focus jumps to an unexpected item, or refuses to move at all, nothing says why. The search hands back an item or null, so a candidate that lies in the wrong direction looks the same as one that lost to a rival, and a focused item absent from the list goes unnoticed. We want debug output under the tag RectFocusSearch that explains each search: what was asked, how every candidate fared in the arrow-key case, and which position won. It must be silent by default, and the chosen item must not change.

Both entry points compute an answer and return it without leaving a trace. In findNextFocusInRect the loop skips the focused item, fills otherRect for every other one, and asks isBetterCandidate whether it beats bestCandidateBounds. A false answer is simply dropped. That one boolean covers at least two quite different situations: the item is not in the requested direction at all, or it is but the current best beats it. Someone chasing a wrong focus jump has to attach a debugger to tell them apart.

The forward and backward search has a quieter version of the same gap. It returns whatever findForward or findBackward produces, and a null there may mean the end of the list without wrapping, an empty list, or probably a focused item that is not in the list at all. The last case usually points to a stale reference in the caller, so it deserves to be readable. One line after the switch is enough: direction, item count, index of the focused item, wrapAround and the index of the result. A focused item that is missing shows as #-1, while a null one reads as "no focused item".

I use the platform's Log with a DEBUG check through Log.isLoggable. That level is off by default and can be switched on for a single tag on a device, so no build flag or new parameter is needed. The check also guards the string building and the indexOf calls, which matters because focus search runs on key events and the loop visits every item. In the loop I read the check once into a local, so one search is either logged completely or not at all.

I considered logging inside isBetterCandidate, since that is where the decision falls. It receives only a direction and rects, though, so it could not say which item it is judging without a wider signature, and it would log before the loop knows the outcome. The loop has the position, the bounds, the answer and the current winner together. When the answer is false, one extra call to isInDirection separates "not in direction" from "loses to" the current best, and that call happens only while logging.

I identify items by position and bounds, never by their own toString. T is generic, so its text could be long, costly or contain what the user has typed, and none of that helps explain geometry. Positions mean different things in the two searches: list order in the rect search, sorted order in the other, so the second message says "in reading order". With equal items in the list, indexOf names the first of them, which I accept for a debug line.

Take a move with FOCUS_RIGHT from rect (0,0,100,50), where item 0 is the focused one, item 1 has bounds (110,0,210,50) and item 2 has (0,60,100,110). Today the call returns item 1 and says nothing more. With DEBUG on it still returns item 1, and the log gives the source as [0,0][100,50] with 3 items, #0 skipped as focused, #1 as new best, #2 as not in direction because its right edge does not pass 100, and finally result #1. If item 1 is absent, the result is null and the last line reads "result none".

The winning position needs its own variable, because result alone cannot show where the item sits. It starts at -1 and is set beside result, so the closing line tests the position and not the item; an accessor that hands out a null item that wins would still be reported properly. The answer of isBetterCandidate moves into a local so that it is evaluated once per item, with the same arguments as before, and the branch that updates the best bounds depends on it alone.

A test should run the same lists with the tag's DEBUG level off and on and expect identical items, including null for no candidate. With it off, nothing should be logged; with it on, the three verdicts and the final position are worth pinning. Unit tests off a device need a working Log, just as they already need a working Rect, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zalvotor.network.models;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,30 @@
 import java.util.Comparator;
 
 class RectFocusSearch {
+
+    private static final String TAG = "RectFocusSearch";
+
+    /**
+     * Short name of a direction for log lines; any other value is given as its number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return "FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "BACKWARD";
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 
     /**
      * getItem is called with each position from 0 to getCount(list) - 1.
@@ -104,6 +129,12 @@
             default:
                 throw new IllegalArgumentException("direction must be one of " + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, directionName(direction) + " over " + count + " items in reading order: "
+                    + (focused == null ? "no focused item" : "focused #" + views.indexOf(focused))
+                    + ", wrapAround=" + wrapAround
+                    + ", result " + (result == null ? "none" : "#" + views.indexOf(result)));
+        }
         return result;
     }
 
@@ -178,16 +209,36 @@
         }
         int count = itemAccessor.getCount(list);
         Rect otherRect = new Rect();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int resultPosition = -1;
+        if (debug) {
+            Log.d(TAG, directionName(direction) + " from " + rect.toShortString()
+                    + " over " + count + " items");
+        }
         for (int i = 0; i < count; i++) {
             T other = itemAccessor.getItem(list, i);
             if (other == focused) {
+                if (debug) {
+                    Log.d(TAG, "#" + i + " skipped, is the focused item");
+                }
                 continue;
             }
             boundsProvider.fillBounds(other, otherRect);
-            if (isBetterCandidate(direction, rect, otherRect, bestCandidateBounds)) {
+            boolean better = isBetterCandidate(direction, rect, otherRect, bestCandidateBounds);
+            if (debug) {
+                String verdict = better ? "new best"
+                        : isInDirection(rect, otherRect, direction) ? "loses to #" + resultPosition
+                        : "not in direction";
+                Log.d(TAG, "#" + i + " " + otherRect.toShortString() + " " + verdict);
+            }
+            if (better) {
                 bestCandidateBounds.set(otherRect);
                 result = other;
+                resultPosition = i;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "result " + (resultPosition < 0 ? "none" : "#" + resultPosition));
         }
         return result;
     }
